When a loaded feed ad is a video, the app cannot tell how playback goes. Only clicks and impressions come back, so a screen cannot react when the video ends or breaks, and nobody can measure how much was watched.

Let the app optionally follow playback of the loaded ad: start, pause, resume, the 25, 50 and 75 percent marks (once each per play, in order), completion, and playback failure with the SDK's codes. Failures must stay separate from load errors. Nothing should arrive after release or from an ad that a later load replaced. Apps that do not opt in see no difference.

The header comment sums up what flows back from a loaded ad today: clicks and impressions, through interactionListener. Those two signals fit a still image, but a feed ad can also be a video, and a video has a life of its own after it is shown. It starts, pauses, resumes, ends or breaks, and none of that appears in the description of what comes back.

The cause sits in the load callback. When a result arrives, it stores the first ad in nativeAd and goes straight on to attach. Nothing between those two steps asks the ad for its video callbacks, although TTFeedAd offers setVideoAdListener for exactly this purpose. The information is there for the taking, and the wrapper simply never subscribes to it.

I want to subscribe at that same point, right after nativeAd is assigned and before attach runs. Whoever is notified by attach may build and show the view at once, and a short autoplaying video could start soon after that. Subscribing before attach means the first start event has somewhere to go. It also keeps the subscription beside the assignment that it depends on.

One alternative is to subscribe later, when the view is created or registered. I prefer not to, because those steps may run more than once for the same ad, and each run would then install a fresh listener and lose the count of marks already announced. There is one thing to check here: the SDK probably holds a single video listener per ad, so I need to confirm that the code which creates the ad view does not install its own and displace mine.

On the app side, I add a nullable property, feedVideoListener, that defaults to null. The constructor stays as it is, which matters because ActionHandler builds a NativeFeedAd with a single configuration argument and has to go on compiling. With the property left at null, every forwarded event ends in a safe call on null, so an app that never sets it notices nothing. The methods of FeedVideoListener have empty default bodies, so a Kotlin caller that only cares about completion overrides one method.

Playback failure needs some care. The load listener's onError ends in reportError with a code and a message, and it is tempting to send video errors the same way. That would tell the base class that loading failed for an ad that did load, and it could probably set off retry or fallback logic for the wrong reason. So onVideoError goes only to the new listener, with both SDK numbers untouched, and reportError keeps its present meaning.

Raw progress is a poor thing to expose. The SDK reports a position and a duration repeatedly while the video plays, and every consumer would have to work out for itself which thresholds it has crossed. I turn this into marks at 25, 50 and 75 percent. Completion has its own event, so a position equal to the duration is capped at the third quarter and does not produce a mark of 100.

Take a video with a duration of 20000 and a progress callback at 9000. Today that callback has no receiver on our side, so the app learns nothing. With the new code, 9000 times 4 divided by 20000 gives 1 in integer arithmetic, so the app receives 25. If the next callback comes at 16000, the result is 3, and the app receives 50 and then 75, because the loop steps through each mark and never jumps to the highest one.

A third callback at 17000 gives 3 again, and nothing more is sent, since the count already stands at three. A duration of zero or less is ignored before the division, which avoids an arithmetic exception if the SDK reports progress before it knows the length. A negative position gives a quarter of zero or below, and the loop does not run.

Completion may arrive when the last progress callback fell short of the 75 percent mark, which is likely for very short videos. In that case the relay first sends whichever marks are still missing and then the completion event. A consumer can therefore rely on the order 25, 50, 75, completed for any finished play. Starting playback sets the count back to zero, so a replay announces its marks afresh, while pausing and resuming leave the count alone.

The count has to belong to one ad, and that is why the subscriber is an inner class created for each loaded ad and not one shared object. The wrapper can be asked to load again, and the earlier ad might still be playing on screen. Each relay remembers its own source and passes events on only while nativeAd is that same object. Events from a replaced ad are dropped, and they cannot disturb the marks of the new one.

Release also has to silence the feed. The present release clears adNative and then destroys the stored ad, but it leaves nativeAd pointing at that ad, so the identity check alone would still let late events through. I clear feedVideoListener before destroy is called, so a pause or error raised during teardown reaches nobody. It also drops a reference that may well hold a screen. An app that reuses the wrapper after release has to set its listener again, and the property's comment says so.

I subscribe for every ad that is not null, without looking at its image mode first. An image ad should have no playback to report, so its relay stays idle, and I avoid a second list of video modes that would have to be kept in step with the SDK. A null first entry in the result is skipped by the safe call, and attach follows just as it does now. Events are passed on in whatever thread the SDK uses, and I still have to check that this is the main one for progress callbacks.

A test with a fake feed ad can capture the listener handed to setVideoAdListener and drive it directly. It should pin down that 9000 and then 16000 out of 20000 give 25, 50 and 75 once each, that completion with no progress at all still gives the three marks first, and that a second start allows them again. It should also check that a zero duration sends nothing, that a video error never reaches reportError, and that silence follows both a release and a newer load.

@@ -5,7 +5,9 @@
  * it calls reportError instead. After that, getNativeData turns the loaded ad into a ViewRequest
  * whose holder registers the caller's views, and clicks and impressions come back through
  * interactionListener. nativeAd is the shared state: getNativeData, isReady and the win and loss
- * reports all depend on a finished load.
+ * reports all depend on a finished load. For video ads, playback events of the current nativeAd
+ * reach the app through the optional feedVideoListener; each loaded ad gets its own
+ * FeedVideoRelay for that.
  */
 package ads.adapter.rewardvideo
 
@@ -42,6 +44,12 @@
      * reports that case as -1.
      */
     private var price: Int? = null
+    /**
+     * Optional. Follows playback when the loaded ad is a video. Set it before the ad is shown:
+     * events that happen while it is null are not repeated later. release clears it, so it has to
+     * be set again if this object is used for another load afterwards.
+     */
+    var feedVideoListener: FeedVideoListener? = null
 
     @Throws(ApiException::class)
     override fun getNativeData(ad: RequestBuilder): ViewRequest {
@@ -197,6 +205,8 @@
         super.release()
         // 释放头条广告相关资源
         adNative = null
+        // Cleared before destroy, so playback events raised by the teardown reach nobody.
+        feedVideoListener = null
         if (nativeAd != null) {
             nativeAd!!.destroy()
         }
@@ -278,6 +288,8 @@
             price = feedAd?.getMediaExtraInfo()
                 ?.get(decodeText(byteArrayOf(), 217)) as? Int
             nativeAd = feedAd
+            // Subscribed before attach, so the start of an autoplaying video is not missed.
+            feedAd?.let { it.setVideoAdListener(FeedVideoRelay(it)) }
             // nativeAd is set before attach, so isReady already returns true when the container is
             // notified.
             attach(this@NativeFeedAd)
@@ -295,6 +307,63 @@
             } else {
                 reportError(code, msg)
             }
+        }
+    }
+
+    /**
+     * Passes the SDK's video callbacks for one feed ad on to feedVideoListener. Each loaded ad has
+     * its own relay, so quarter marks are counted per ad, and events from an ad that a later load
+     * has replaced are dropped.
+     */
+    private inner class FeedVideoRelay(private val source: TTFeedAd) : TTFeedAd.VideoAdListener {
+        private var reportedQuarters = 0
+
+        override fun onVideoLoad(ad: TTFeedAd?) {
+            // Loading the material is not playback yet, so there is nothing to pass on.
+        }
+
+        override fun onVideoError(errorCode: Int, extraCode: Int) {
+            // reportError is for failed loads; this ad did load, only its playback failed.
+            currentListener()?.onVideoFailed(errorCode, extraCode)
+        }
+
+        override fun onVideoAdStartPlay(ad: TTFeedAd?) {
+            // A replay starts here too and announces its marks afresh.
+            reportedQuarters = 0
+            currentListener()?.onVideoStarted()
+        }
+
+        override fun onVideoAdPaused(ad: TTFeedAd?) {
+            currentListener()?.onVideoPaused()
+        }
+
+        override fun onVideoAdContinuePlay(ad: TTFeedAd?) {
+            currentListener()?.onVideoResumed()
+        }
+
+        override fun onProgressUpdate(current: Long, duration: Long) {
+            if (duration <= 0) {
+                return
+            }
+            // The end of the video is reported by onVideoAdComplete, so quarters stop at three.
+            reportQuartersUpTo((current * 4 / duration).coerceAtMost(3).toInt())
+        }
+
+        override fun onVideoAdComplete(ad: TTFeedAd?) {
+            // Short videos can end before a progress callback has covered every mark.
+            reportQuartersUpTo(3)
+            currentListener()?.onVideoCompleted()
+        }
+
+        private fun reportQuartersUpTo(quarter: Int) {
+            while (reportedQuarters < quarter) {
+                reportedQuarters++
+                currentListener()?.onVideoProgress(reportedQuarters * 25)
+            }
+        }
+
+        private fun currentListener(): FeedVideoListener? {
+            return if (nativeAd === source) feedVideoListener else null
         }
     }
 
@@ -316,6 +385,30 @@
         }
     }
 
+    /**
+     * Playback events of a video feed ad. Every method does nothing by default, so implementers
+     * override only what they need. Events arrive on the thread the SDK calls back on.
+     */
+    interface FeedVideoListener {
+        fun onVideoStarted() {}
+
+        fun onVideoPaused() {}
+
+        fun onVideoResumed() {}
+
+        /**
+         * Called with 25, 50 and 75, in that order and once each per play.
+         */
+        fun onVideoProgress(percent: Int) {}
+
+        fun onVideoCompleted() {}
+
+        /**
+         * Playback failed after a successful load. Both codes are passed on as the SDK gives them.
+         */
+        fun onVideoFailed(errorCode: Int, extraCode: Int) {}
+    }
+
     companion object {
         @JvmField
         val logTag6: String = StringDecoder.decryptString(byteArrayOf(), 36)
